Every callback-based call in the settings repository spells out the same long one-line chain: make the request, unwrap the response, switch to the Android main thread, subscribe the callback. The part that differs is buried in the part that never does, and the rule that callbacks arrive on the UI thread is restated in each method, so a new call can easily miss it. State that delivery rule once, and let each method show mainly which request it makes. Public signatures, unwrapping, threading and what callbacks receive must stay exactly as they are.

Seven methods here take a ResponseCallback, and all seven end in the same tail: compose with RxTransformer.handleResponse(), observeOn with AndroidSchedulers.mainThread(), then subscribe the callback. Each is written as one long line. To see that getAccountStatus and getBusinesses differ only in the endpoint they hit, I have to read past a good deal of identical text. The behaviour is correct today; the trouble is that a single decision, where results are delivered, is written out seven times with nothing to say it is a decision.

That matters because observeOn is easy to leave out. The chain compiles perfectly well without it, and the callback would then run on whichever thread emits the response, probably a network thread. View models such as the screen setting one call getSecondScreen, getAccountStatus and saveSecondScreen with callbacks that most likely touch UI state, so an eighth method copied carelessly would fail at run time and not at build time.

I want the main-thread hop and the subscription to live in one private generic method, deliverOnMainThread, which takes an Observable of the unwrapped result and the ResponseCallback for the same type. Each public method then reads as a request plus a callback. Its name avoids the word subscribeOn on purpose: RxJava's subscribeOn governs where the work starts, while this is about where the result lands, and mixing the two up would be worse than the repetition.

I considered pulling the unwrapping in as well, so that callers of the helper would pass the raw api call. That would force the helper's signature to name the envelope type the service returns, which none of these methods mentions now. Leaving compose(RxTransformer.handleResponse()) at each call site keeps the helper down to types already in use, Observable and ResponseCallback, and needs no new import. The cost is one repeated fragment, but it sits right beside the request it unwraps. Another option is a small transformer applied through a second compose, yet every method would still have to remember both that and the subscribe, which is the very thing I want to stop repeating.

The generics deserve a check. The helper uses one type parameter for both arguments, so in getComments it is fixed by the callback as List<Comment>, and the compiler has to infer the result of compose to match. That inference already happens inside the present chains from the api return type; now the callback's type takes part too. A mismatch between endpoint and callback would still be a compile error, as it is at the subscribe call today.

Take queryOdSwitch with a body of 42. At present it calls api.getOdSwitch(42), unwraps the response, hops to the main thread and subscribes the callback, which then gets an OdSwitchTo there. Under the new lines, api.getOdSwitch(42) is called and composed while the first argument is evaluated, and the helper then applies the same observeOn and the same subscribe. The operators sit in the same order, so the callback gets the same OdSwitchTo on the same thread. An error raised by the request or the unwrapping also travels through the same observeOn before it reaches the callback, so failures land where they land today.

The null case does not shift either. Passing null as the callback still ends up at subscribe(null) after the request has been built, just one call deeper, and I add no check for it. The comment in saveComments about add, edit and delete sharing one body remains accurate, so it stays in place. The public signatures are untouched, so no caller has to change.

A useful test would replace the Android main scheduler with a test scheduler and confirm that a callback receives nothing until that scheduler advances, once for a successful response and once for a failing one. Running it against a read such as getSecondScreen and a write such as saveSecondScreen would cover the shared path. It would also guard the rule in the one place where it now lives.

@@ -32,18 +32,24 @@
     }
 
     public void getComments(ResponseCallback<List<Comment>> callback){
-        api.getComments().compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        deliverOnMainThread(
+                api.getComments().compose(RxTransformer.handleResponse()),
+                callback);
     }
 
     public void saveComments(RequestBody body,
                              ResponseCallback<NetBooleanResponse> callback){
         // Sends the whole category in the body; the comment view model uses it for add, edit and
         // delete alike.
-        api.updateComments(body).compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        deliverOnMainThread(
+                api.updateComments(body).compose(RxTransformer.handleResponse()),
+                callback);
     }
 
     public void getBusinesses(ResponseCallback<Businesses> callback){
-        api.getAdminBusinesses().compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        deliverOnMainThread(
+                api.getAdminBusinesses().compose(RxTransformer.handleResponse()),
+                callback);
     }
 
     /**
@@ -55,17 +61,36 @@
     }
 
     public void getSecondScreen(ResponseCallback<SecondScreenTO> callback){
-        api.getSecondScreen().compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        deliverOnMainThread(
+                api.getSecondScreen().compose(RxTransformer.handleResponse()),
+                callback);
 
     }
 
     public void saveSecondScreen(SecondScreenTO secondScreenTO, ResponseCallback<NetBooleanResponse> callback){
-        api.updateSecondScreen(secondScreenTO).compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        deliverOnMainThread(
+                api.updateSecondScreen(secondScreenTO).compose(RxTransformer.handleResponse()),
+                callback);
     }
     public void getAccountStatus(ResponseCallback<AccountStatus> callback){
-        api.getAccountStatus().compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        deliverOnMainThread(
+                api.getAccountStatus().compose(RxTransformer.handleResponse()),
+                callback);
     }
     public void queryOdSwitch(Object body, ResponseCallback<OdSwitchTo> callback){
-        api.getOdSwitch(body).compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        deliverOnMainThread(
+                api.getOdSwitch(body).compose(RxTransformer.handleResponse()),
+                callback);
+    }
+
+    /**
+     * Subscribes the callback so that it receives the result, or the failure, on the Android main
+     * thread. The result must already be unwrapped from the server envelope. Every method that
+     * takes a ResponseCallback goes through here.
+     */
+    private static <T> void deliverOnMainThread(Observable<T> result,
+                                                ResponseCallback<T> callback) {
+        result.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
     }
 }
